The card picker dialog gives no sign of which card is already chosen for the withdrawal. Picking that same card again also throws away the branch the user just chose, so the confirm button can switch off for no reason. The dialog should mark the card in use, and choosing it again should change nothing.

Today the `DialogAdapter` draws every row the same way: the bank name plus the last four digits of the card. The user cannot tell which card `cardNo` currently holds. The `onItemClick` handler always copies the picked card's fields over the current ones. For a card whose `isLocalFlag` is "1", it clears `bank`, then takes `isSubBankNm` and `isSubBankCd` from the stored `BankCardDetails`.

That stored value is often the text "null", either because the card list carried no branch or because the branch was picked afterwards through the `BRANCH_BANK` screen. Re-selecting the card already in use therefore wipes a branch the user just picked. `afterTextChanged` then disables the button, since `isSubBankNm` equals "null" again.

I want both symptoms handled from one fact: the row whose card id equals `cardNo` is the current card. In `getView` I compare `cdID` with `cardNo` and append a short "当前使用" marker to that row's label. In `onItemClick`, a tap on a card whose id equals `cardNo` only dismisses the dialog and returns, so the branch fields, the views and the button stay as they are. I considered a `ListView` choice mode with a checked item instead. That would need a checkable row layout, and the existing item layout only exposes a plain `TextView`, so a text marker fits the adapter as it stands. The comment above the item listener has to say that re-picking the current card is a no-op.

Edge cases: before any default card arrives, `cardNo` is null. In that case `cdID.equals(cardNo)` is false, no row is marked, and every pick behaves as now. Card ids come from `getString` in the list parsing, so `getCardId()` is not null there.

A test should pin down two things. A "1" card whose branch was set from the picker keeps its branch and an enabled button after the user re-picks it. Picking a different card still resets the branch exactly as before. For example, take a current card ending 1234 with a branch returned by the picker. Today, re-picking it leaves `bank` empty and the button disabled. Afterwards the dialog simply closes with the branch and the enabled button intact, and the row shows "…(1234) 当前使用".

@@ -547,12 +547,19 @@
 		dialogAdapter = new DialogAdapter(this, res, AddBankCard.getBankCards());
 		lv_dialog.setAdapter(dialogAdapter);
 		// Copies the picked card into the fields that requestPay sends and updates the views, and
-		// each setText re-runs the button check.
+		// each setText re-runs the button check. Picking the card already in use only closes the
+		// dialog.
 		lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BankCardDetails bkDetails = (BankCardDetails) parent.getItemAtPosition(position);
+				// Re-picking the current card keeps the branch already chosen for it, for example one
+				// returned by the branch picker, instead of resetting it from the stored card.
+				if (bkDetails.getCardId().equals(cardNo)) {
+					dialog.dismiss();
+					return;
+				}
 				cardNo = bkDetails.getCardId();
 				isLocalFlag = bkDetails.getIsLocalFlag();
 				if (isLocalFlag.equals("1")) {
@@ -631,7 +638,13 @@
 			BankCardDetails bankCard = list.get(position);
 
 			String cdID = bankCard.getCardId();
-			holder.bankCard.setText(bankCard.getBankName() + "(" + cdID.substring(cdID.length() - 4) + ")");
+			String label = bankCard.getBankName() + "(" + cdID.substring(cdID.length() - 4) + ")";
+			// Marks the card currently chosen for the withdrawal; no row is marked while cardNo is
+			// still null.
+			if (cdID.equals(cardNo)) {
+				label = label + " 当前使用";
+			}
+			holder.bankCard.setText(label);
 			return convertView;
 		}
 
